CornerImageView takes its corner radii only from XML attributes. A view created in code, or a recycled item that needs a different shape for different content, has no way to set or change them, so an image built without attributes always has square corners.

Let callers set the radii in pixels on an existing view: one radius for all corners, one radius per corner, or separate x and y radii per corner. The latest choice should replace whatever was in force and redraw the view. Negative radii, or an x/y set of the wrong length, should be refused. Layouts that use the attributes must look as they do now.

The shape of this view is held in two private fields, cornerRadius and cornerRadii. The header comment says where they come from: the constructor reads them from XML attributes. The constructor's own comment spells out the consequence: without attributes the radius stays 0 and the array stays null, so the clip is a plain rectangle. A view built in code is therefore an ordinary square image view, and one inflated from a layout keeps the shape of that layout for life.

That is an awkward limit for a widget whose whole job is its corners. A banner item view and a service picture item view both hold one of these as a field, and items of that sort probably get rebound to different content. Wanting rounded top corners for one item and full rounding for the next is reasonable, and today it would take a separate layout for each shape.

The drawing side needs no new logic. onDraw reads both fields afresh on each pass and builds its Path and RectF from the current size, so nothing is cached that could go stale. If the fields change and the view is invalidated, the next draw picks up the new shape. What is missing is a safe way to write the fields, so I add setters and leave the clipping code alone apart from its comments.

The care lies in keeping the two fields consistent, because they encode two modes. When the array is not null, onDraw uses it and ignores the single radius for the path. So setting a single radius has to null the array, or a view that started in per-corner mode would keep its old corners. In the other direction, the size check in onDraw compares width and height with twice cornerRadius whatever the mode. Setting per-corner radii therefore has to put cornerRadius back to 0. Suppose a 20x40 view has radius 10 and then receives per-corner values: with the 10 left in place, 20 > 20 is false and the new corners would never be applied. With 0 the check is 20 > 0 and 40 > 0, and the clip happens.

For a plain case, take a 100x60 view made from the context-only constructor. Today the radius is 0 and the array is null, so the check passes and the round rect has radius 0, which is square. After a single radius of 10 is set, 100 > 20 and 60 > 20 hold, and the image is clipped with radius 10 on every corner. Calling the four-value form with 12, 12, 0, 0 instead stores 12, 12, 12, 12, 0, 0, 0, 0, which rounds the two top corners and leaves the bottom ones square.

I offer per-corner radii in two forms. The eight-value array matches what Path.addRoundRect takes and covers the x and y radii that XML already allows. The four-value form is what most callers will want, and it hands over to the array form so the checks and the mode switch live in one place. A single method taking only four values would be simpler, but code could then not express shapes that a layout can.

The array form copies its argument. Without the copy, a caller that reuses one scratch array across several views would silently reshape all of them on their next draw. It also checks the length and refuses negative values before touching any field, so a rejected call leaves the view as it was. A wrong length would otherwise surface only during drawing, far from the mistake. The single-radius setter refuses negatives for the same reason. Attribute values are not checked this way, since that would alter how existing layouts behave.

One existing rule deserves a mention because callers can now run into it from code. Clipping is skipped unless both sides exceed twice the single radius, so radius 10 on a 20x40 view draws unclipped. I keep that rule, since changing it would alter existing screens, and I state it beside the new setter. Per-corner mode is not subject to it.

Views built in code on old platforms are fine too. The software layer for SDK levels below 18 is set before the attrs check, so it does not depend on attributes being present. The fields such as topLeftX describe what XML supplied and are not the live shape, so I add a comment there to stop anyone treating them as current.

Tests should pin the mode switches in both directions, including the 20x40 case that goes from radius 10 to per-corner values. They should also check that altering the passed array afterwards has no effect, that seven values or a negative one raise IllegalArgumentException and keep the previous shape, and that a view which never calls a setter draws as before.

@@ -1,8 +1,8 @@
 /*
  * image view that clips its drawing to a rounded rectangle. The constructor reads from XML
  * attributes either one radius for all corners or, when that radius is 0, separate x and y radii
- * per corner; onDraw builds a path at the current size from them and clips before the image is
- * drawn
+ * per corner; setCornerRadius and setCornerRadii replace them at runtime. onDraw builds a path at
+ * the current size from them and clips before the image is drawn
  */
 package com.vivo.space.widget.customservice;
 
@@ -19,8 +19,11 @@
 
 public class CornerImageView extends ImageView
 {
+  // the shape in force, in pixels: a non-null array holds x and y per corner and goes with a
+  // cornerRadius of 0; with a null array cornerRadius applies to all corners
   private float[] cornerRadii = null;
   private float cornerRadius;
+  // per-corner values as read from XML; the setters do not update them
   private float topLeftX;
   private float topLeftY;
   private float topRightX;
@@ -47,7 +50,7 @@
     if (Build.VERSION.SDK_INT < 18)
       setLayerType(1, null);
     // without attributes the radius stays 0 and the array stays null, so the clip is a plain
-    // rectangle
+    // rectangle until one of the setters supplies radii
     if (attrs != null)
     {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
@@ -81,17 +84,56 @@
     }
   }
 
+  // replaces the current shape with one radius in pixels for all corners; 0 gives square corners.
+  // As with the XML attribute, the view draws unclipped unless both sides exceed twice the radius
+  public void setCornerRadius(float radius)
+  {
+    if (radius < 0.0F)
+      throw new IllegalArgumentException("negative corner radius: " + radius);
+    // onDraw prefers the array, so it has to go for the single radius to count
+    this.cornerRadii = null;
+    this.cornerRadius = radius;
+    invalidate();
+  }
+
+  // replaces the current shape with one radius in pixels per corner
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+  {
+    setCornerRadii(new float[] { topLeft, topLeft, topRight, topRight,
+        bottomRight, bottomRight, bottomLeft, bottomLeft });
+  }
+
+  // replaces the current shape with separate x and y radii in pixels per corner: eight values in
+  // the order top-left, top-right, bottom-right, bottom-left, each as x then y
+  public void setCornerRadii(float[] radii)
+  {
+    if (radii.length != 8)
+      throw new IllegalArgumentException("8 corner radii needed, got " + radii.length);
+    for (float radius : radii)
+    {
+      if (radius < 0.0F)
+        throw new IllegalArgumentException("negative corner radius: " + radius);
+    }
+    // copied so that the caller can reuse its array without reshaping this view
+    this.cornerRadii = radii.clone();
+    // the size check in onDraw reads the single radius, so an old value must not linger
+    this.cornerRadius = 0.0F;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
     int width = getWidth();
     int height = getHeight();
     // clipping is skipped unless both sides exceed twice the radius: with radius 10 a 20x40 view
-    // draws unclipped. In per-corner mode the radius is 0, so any non-empty view is clipped
+    // draws unclipped. In per-corner mode the radius is 0, whether the corners came from XML or
+    // from setCornerRadii, so any non-empty view is clipped
     if ((width > 2.0F * this.cornerRadius) && (height > 2.0F * this.cornerRadius))
     {
       Path path = new Path();
       RectF rect = new RectF(0.0F, 0.0F, width, height);
+      // the array, when present, wins over the single radius
       if (this.cornerRadii != null)
         path.addRoundRect(rect, this.cornerRadii, Path.Direction.CCW);
       else
